A feature type advertises the coordinate reference systems it can serve in two places: the optional DefaultCRS and the repeatable OtherCRS entries. Anyone who needs to know "which CRSs does this layer support?" or "can I request it in this CRS?" has to combine both by hand. That means null checks, duplicate handling, and a side effect: calling the OtherCRS getter creates an empty list. I would like the feature type itself to answer both questions, with the default CRS listed first and without changing what it holds. That way, code building requests against a capabilities document does not repeat this logic.

Right now the class keeps the default CRS as a plain String in defaultCRS, and null means the element is absent. The additional CRSs live in otherCRs, a list that getOtherCRs creates on first access, so that getter never returns null. These two fields together make up the set of CRSs a feature type supports. Nothing in the class joins them, so a caller has to do it every time.

A caller doing this by hand today calls getDefaultCRS, checks it for null, calls getOtherCRs, and merges the two. Capabilities documents often repeat the default CRS among the OtherCRS entries, so the caller must also skip duplicates. Calling getOtherCRs also turns a null field into an empty ArrayList inside the bound object. That is harmless for marshalling, but it is a surprising side effect for a question that only reads.

I will add a read-only accessor that returns the supported CRSs. It puts the default CRS first, when present, and then follows it with the other CRSs in document order. Each value appears once, and null entries are left out. It reads the otherCRs field directly instead of going through getOtherCRs, so asking the question never creates a list. The result is wrapped with Collections.unmodifiableList, which makes the java.util.Collections import part of the change. This makes it clear the list is a snapshot and not the live list that the JAXB-style getters hand out. The existing getters warn that their lists are live, so a caller might expect this one to be live too and add to it. Without the wrapper, those additions would silently go nowhere.

Next to the default CRS setter I will add a membership check. It takes a CRS string and returns whether the feature type supports it. A null argument simply gives false. The comparison is exact string equality. CRS identifiers come in several spellings (EPSG codes, URNs, http URIs), and the field comment already says no URI check is done. Normalising spellings here would be guesswork and would also be inconsistent with how the values are stored. So callers must compare in the same form the server used.

I considered adding a setter-like "all CRSs" mutator or changing getOtherCRs to include the default. I rejected both. getOtherCRs has to keep returning exactly the OtherCRS elements, because it returns the live otherCRs list that JAXB binds through the field and what callers rely on today. The field order and names in propOrder stay untouched, so binding is unaffected. I also leave NoCRS out of the logic. The schema treats NoCRS and DefaultCRS as alternatives, but this class does not enforce that. If both are set, the new methods report whatever CRS strings are present. I will note on the defaultCRS field comment that it comes first in the combined list.

Take an example where defaultCRS is "urn:ogc:def:crs:EPSG::4326" and otherCRs holds "urn:ogc:def:crs:EPSG::3857" followed by "urn:ogc:def:crs:EPSG::4326". Today a caller concatenating naively would get three entries. The new accessor gives a two-element list, 4326 then 3857. The check returns true for the 3857 URN and false for "EPSG:3857", because the spelling differs. Now take a feature type with no DefaultCRS and no OtherCRS at all. The accessor returns an empty list, and the otherCRs field stays null afterwards instead of becoming an empty list.

A test should pin down several things. The default CRS comes first. A duplicate of the default in OtherCRS is reported once. Order among the others follows the document. The returned list rejects add. An unset feature type yields an empty list without initialising otherCRs. The check is false for null and for a value in a different spelling. The existing binding test that reads "urn:ogc:def:crs:EPSG::4326" from getDefaultCRS is unaffected and could also assert that the same value heads the supported list.

@@ -3,6 +3,7 @@
 import com.tormerel.functions.geoserver.wfs.config.WFSConfigElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,6 +82,7 @@
     protected NoCRS noCRS;
 
     // Kept as a plain String with no URI check; null means the element is absent.
+    // When present it comes first in getSupportedCRSs().
     @XmlElement(name = "DefaultCRS")
     @XmlSchemaType(name = "anyURI")
     protected String defaultCRS;
@@ -270,6 +272,20 @@
     }
 
     /**
+     * Tells whether the given CRS is the default CRS or one of the other CRSs
+     * of this feature type. The comparison is an exact string match, so the
+     * CRS has to be spelled the way the service advertises it.
+     * 
+     * @param crs
+     *            the CRS identifier to look for; may be null
+     * @return
+     *         true if the CRS is supported, false otherwise or for null
+     */
+    public boolean supportsCRS(String crs) {
+        return crs != null && getSupportedCRSs().contains(crs);
+    }
+
+    /**
      * Gets the value of the otherCRs property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -296,6 +312,32 @@
             otherCRs = new ArrayList<String>();
         }
         return this.otherCRs;
+    }
+
+    /**
+     * Gets all CRSs supported by this feature type: the default CRS first,
+     * if present, followed by the other CRSs in document order. Each CRS is
+     * listed once and null entries are skipped.
+     * 
+     * <p>Unlike the list getters, this returns an unmodifiable snapshot and
+     * never initialises the otherCRs list.
+     * 
+     * @return
+     *         The supported CRSs; never null, possibly empty.
+     */
+    public List<String> getSupportedCRSs() {
+        List<String> supported = new ArrayList<String>();
+        if (defaultCRS != null) {
+            supported.add(defaultCRS);
+        }
+        if (otherCRs != null) {
+            for (String crs : otherCRs) {
+                if (crs != null && !supported.contains(crs)) {
+                    supported.add(crs);
+                }
+            }
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     /**
